The canvas that shows f(t)·cos(2πut) or f(t)·sin(2πut) only draws red bars. The point of the picture is the area under that product, which is the real or imaginary part of the transform at u, but the reader has to guess it from the bars. Positive and negative lobes look the same, and there is no number at all.

An option is wanted that, when switched on, colours positive and negative parts differently and prints the positive area, the negative area and their sum in ms. The frame should also be able to read the net areas. Nothing changes while the option is off.

The canvas keeps two product arrays, cf and sf, with 320 entries each. setFCS fills them: sample i stands for time i-160 ms, and each entry is f times the cosine or sine of 2π·u/1000·(i-160). For ftype 3 the entry is the plain cosine or sine wherever f is nonzero. paint then takes whichever array show selects and draws one vertical red line per sample from the axis at y = 160, scaled by 140 px per unit. Both switch branches repeat the same loop and differ only in the array and the caption.

This is meant to explain how a Fourier coefficient comes about. The coefficient is the integral of the product, and the canvas gives no help with it. Every bar is red whatever its sign, so a lobe above the axis and one below it look alike except for direction. Whether they cancel is left to the eye. For a sine product that is almost odd around t = 0 the picture is full of bars while the integral is close to zero, and nothing on the canvas says so.

The data needed is already present. Every sample covers 1 ms, so the area under the drawn curve is simply the sum of the array in ms. setFCS is the one place where cf and sf are rebuilt, and both setU and the frame's explicit setFCS call run through it. I compute the sums there, after the products are filled and before repaint. They are split into positive and negative parts for cosine and sine, giving four doubles cfPos, cfNeg, sfPos and sfNeg. Splitting costs nothing extra and lets the label show how much cancels, which is what a student wants to see next to the coloured bars.

I sum whatever was stored, not f times the kernel recomputed. For ftype 3 the arrays hold the bare cosine or sine on the support of f, and that is what the canvas draws. The area label has to describe the picture on screen, or it would contradict the bars. Samples where f is zero stay 0 in both arrays. They fall into the else branch of the sign test and add 0 to the negative sum, which is harmless.

The visual part is an option, off by default, set through a new public setter that repaints like setShow does. There is a matching getter. Callers today construct the canvas, call setF, setU or setFCS, and setShow with the choice index. None of them knows about the option, so with the default off they get the same all-red bars and the same captions. That matters because the frame's layout and look are built around the current picture.

When the option is on, a bar whose value is negative is drawn blue and every other bar red. Underneath, three lines are printed at x = 10: "positiv: … ms" in red at y = 285, "negativ: … ms" in blue at y = 300 and "Summe: … ms" in black at y = 315. That corner lies below the tick labels at y = 175 and left of the y-axis. It is inside the clip rectangle that starts at 1 and is 320 wide and high, and the main caption at the top right is not touched.

To stop the two switch branches growing twice over, I move the bar loop into a private helper drawProduct. It takes the Graphics, the array and its two partial areas. Each branch then makes one call and keeps its own caption, and the captions' text, colour and position stay exactly as now. The old red setColor before the switch and the int i declared for the loops are no longer needed, because the helper sets its own colour per bar and declares its own loop variable.

Another shape is suggested by the code: a third show constant that draws both products together, or a mode that prints the area in place of the caption. I prefer a separate boolean. show is fed straight from the selected index of the frame's kernel choice, so a new value there would mean a new item in that widget. The area display is also useful for cosine and sine alike, so it is a property of the drawing rather than a third kernel.

The numbers get a small private formatter that rounds to three decimals via Math.round(x*1000)/1000.0 and String.valueOf. That matches the file's existing use of String.valueOf for tick labels and keeps the output free of locale-dependent separators. Three decimals are plenty when a full-height plateau of 100 samples already gives 100 ms.

The frame may want the coefficient elsewhere, for example in the transform plot it keeps next to this canvas. For that I add two getters, getCosArea and getSinArea, which return the net sums in ms. They sit after getU. Before setFCS has ever run the four fields are 0, so the getters return 0.0 rather than throwing. paint itself still needs cf and sf, so the existing remark about a NullPointerException before setFCS stays true and stays in place.

Here is a worked example. Take a default-type f that is 1 from index 110 to 210 and 0 elsewhere, with u = 0. cf is 1 on those 101 samples and sf is 0 everywhere, since sin(0) is 0. Today the cosine view shows a red block and nothing more. With the option on, the block stays red, because no value is negative, and the labels read "positiv: 101.0 ms", "negativ: 0.0 ms" and "Summe: 101.0 ms". getCosArea returns 101.0 and getSinArea returns 0.0.

A second example shows why the split matters. Take f equal to 1 on all 320 samples, with u = 5 and the sine view. The sine argument runs over k = i-160 from -160 to 159. Pairs k and -k for k = 1 to 159 cancel, k = 0 gives 0, and the lone k = -160 term is sin(-1.6π) = sin(0.4π), about 0.9511. Today the canvas shows about 1.6 periods of red bars. With the option on, the lower half of each period turns blue, positiv and negativ come out large and nearly equal in size, and Summe reads 0.951 ms. getSinArea returns about 0.9511.

Tests should pin down four things. The four partial sums must match a direct summation of cf and sf after setFCS, including the ftype 3 case, where the plain kernel is summed on the support of f. With the option off, paint must issue red lines only, as before. Toggling the option must repaint without recomputing the products. The getters must return 0.0 on a fresh canvas. The sine example above is a good fixed case, because its net value follows exactly from the unpaired endpoint.

The class header comment is extended by one sentence describing the optional area display, so the file's own description stays accurate. Nothing else in the file changes. setF still copies 320 samples without recomputing, and the axes, ticks, scaling and default of show are all as they were.

@@ -6,7 +6,9 @@
 /* IMPFCS.java
  *
  * Diese Klasse stellt ein Signal in der Zeitdomaene dar, je nachdem,
- * ob die Grafik mit einem Cosinus- oder einem Sinusfilter gefaltet werden soll
+ * ob die Grafik mit einem Cosinus- oder einem Sinusfilter gefaltet werden soll.
+ * Auf Wunsch werden positive und negative Anteile verschieden gefaerbt und die
+ * Flaechen darunter als Zahlen ausgegeben.
  *
  */
 public class IMPFCS extends Canvas{
@@ -21,11 +23,15 @@
 	private double[] f;
 	private double[] cf,sf;
 	private double u;
+	// Flaechen unter cf und sf, getrennt nach positivem und negativem Anteil.
+	// Jede Probe steht fuer 1 ms, die Werte haben also die Einheit ms.
+	private double cfPos, cfNeg, sfPos, sfNeg;
 
 	public static final int SHOW_COS = 0;
 	public static final int SHOW_SIN = 1;
 
 	private int show = SHOW_COS; // SHOW_COS, SHOW_SIN
+	private boolean showArea = false;
 	private int ftype;
 
 	/**
@@ -53,6 +59,24 @@
 		show = nb;
 		repaint();
 	}
+
+	/**
+	* Methode, um die Flaechen unter dem gezeigten Produkt ein- oder auszublenden.
+	* Ist sie eingeschaltet, werden positive Anteile rot und negative blau gezeichnet
+	* und die Flaechen als Zahlen ausgegeben.
+	*
+	* @param b true, um die Flaechen anzuzeigen
+	*/
+	public void setShowArea(boolean b) {
+
+		showArea = b;
+		repaint();
+	}
+
+	/**
+	* Liefert, ob die Flaechen angezeigt werden
+	*/
+	public boolean getShowArea() { return showArea; }
 
 	/**
 	* Methode, um das mit Cosinus oder Sinus multiplizierte Signal zu zeichnen
@@ -94,24 +118,54 @@
 		g.drawLine(150,20,170,20);
 		g.drawString("1",130,25);
 
-		g.setColor(Color.red);
-		int i;
 		switch(show) {
 		case SHOW_COS:
-			for(i=0;i<320;i++) {
-				g.drawLine(i+1,160-(int)(cf[i]*140),i+1,160);
-			}
+			drawProduct(g, cf, cfPos, cfNeg);
 			g.setColor(Color.black);
 			g.drawString("f(t)*cos(2*pi*u*t)", 175, 15);
 			break;
 		case SHOW_SIN:
-			for(i=0;i<320;i++) {
-				g.drawLine(i+1,160-(int)(sf[i]*140),i+1,160);
-			}
+			drawProduct(g, sf, sfPos, sfNeg);
 			g.setColor(Color.black);
 			g.drawString("f(t)*sin(2*pi*u*t)", 175, 15);
 			break;
 		}
+	}
+
+	/**
+	* Zeichnet die Werte als senkrechte Striche von der x-Achse aus und gibt,
+	* falls eingeschaltet, die Flaechen darunter aus.
+	*
+	* @param g Graphik-Objekt
+	* @param p Das gezeigte Produkt
+	* @param pos Positive Flaeche in ms
+	* @param neg Negative Flaeche in ms
+	*/
+	private void drawProduct(Graphics g, double[] p, double pos, double neg) {
+
+		for(int i=0;i<320;i++) {
+			if(showArea && p[i]<0) {
+				g.setColor(Color.blue);
+			} else {
+				g.setColor(Color.red);
+			}
+			g.drawLine(i+1,160-(int)(p[i]*140),i+1,160);
+		}
+		if(showArea) {
+			g.setColor(Color.red);
+			g.drawString("positiv: "+format(pos)+" ms", 10, 285);
+			g.setColor(Color.blue);
+			g.drawString("negativ: "+format(neg)+" ms", 10, 300);
+			g.setColor(Color.black);
+			g.drawString("Summe: "+format(pos+neg)+" ms", 10, 315);
+		}
+	}
+
+	/**
+	* Rundet auf drei Nachkommastellen fuer die Anzeige
+	*/
+	private static String format(double x) {
+		return String.valueOf(Math.round(x*1000)/1000.0);
 	}
 
 	/**
@@ -152,6 +206,21 @@
 				}
 		}
 
+		// Flaechen: jede Probe steht fuer 1 ms
+		cfPos = cfNeg = sfPos = sfNeg = 0;
+		for(int i=0;i<320;i++) {
+			if(cf[i]>0) {
+				cfPos += cf[i];
+			} else {
+				cfNeg += cf[i];
+			}
+			if(sf[i]>0) {
+				sfPos += sf[i];
+			} else {
+				sfNeg += sf[i];
+			}
+		}
+
 		// Update
 		repaint();
 	}
@@ -172,4 +241,14 @@
 	* Methode, um die Frequenz u des Cosinus- und Sinusfilters zu ermitteln
 	*/
 	public double getU(){ return u; }
+
+	/**
+	* Liefert die Flaeche unter dem Cosinus-Produkt in ms (0 vor dem ersten setFCS)
+	*/
+	public double getCosArea(){ return cfPos+cfNeg; }
+
+	/**
+	* Liefert die Flaeche unter dem Sinus-Produkt in ms (0 vor dem ersten setFCS)
+	*/
+	public double getSinArea(){ return sfPos+sfNeg; }
 }
